When the service on the other end of the binder does not handle one of this interface's calls, the client never finds out. This happens, for example, with a service build that predates the hash-code call. The client side then reads an empty reply, so the setter appears to return 0 and the hash-code getter returns null, as if both calls had succeeded. Callers should instead get a RemoteException that names the call the remote side could not handle. That lets them tell "unsupported" apart from a real result. Calls the service does handle must behave exactly as today.

The client half of this contract is the Proxy. Each of its two methods obtains a pair of parcels, writes the interface token and the arguments, and calls `mRemote.transact` with flag 0. It then calls `reply.readException` and reads the value with `readInt` or `readString`. The boolean that `transact` returns is thrown away. Binder uses that boolean to say whether the receiving `onTransact` recognised the code at all. The service half of this very interface shows it: the `default` branch of `Stub.onTransact` hands unknown codes to `super.onTransact`, which reports them as not handled. For a binder in another process, the platform turns an unknown-transaction status into `false` from `transact` as well.

When `transact` returns false, nobody has written anything into the reply. `readException` then reads an empty parcel and finds a zero header, which means "no exception". The value read after it is the default for an empty parcel: 0 from `readInt`, null from `readString`. The Proxy therefore turns "the other side does not know this call" into a plausible-looking result.

Take a service that only knows transaction 1, the setter. A client calling `getCurrentDefaultTypefaceHashCode` on it today gets null back with no error. The font service compares that system hash against its own font hash, so a null probably reads as "some other font is active" rather than "this device cannot tell me". The setter case is worse. A service that does not know code 1 makes `setDefaultTypeface` return 0, and a caller has no way to tell that 0 from whatever 0 means to the real implementation.

I want an unhandled code to become an exception, raised where the other transport failures already come from. `transact` can already throw a RemoteException such as a dead-object error, and the Proxy passes it on through `sneakyThrow`. A RemoteException whose message names the missing call therefore lands in the same place callers already have to handle. `setDefaultTypeface` declares RemoteException, so its callers catch it already. `getCurrentDefaultTypefaceHashCode` does not declare it, but it can already throw a transport RemoteException undeclared through the same `sneakyThrow`, so this adds no new kind of surprise.

I considered throwing UnsupportedOperationException instead, since it is unchecked and fits the undeclared getter. But it would split one failure, "the remote side could not serve this call", across two exception types depending on which method was called. It would also not be what a catch block around `setDefaultTypeface` expects. RemoteException keeps the two calls consistent.

I also considered checking the reply rather than the return value, for instance by testing whether any data is available before reading. That is indirect. It would only work because every handled call writes the exception header first, so a legitimate null string still leaves data in the reply. The return value of `transact` is the signal Binder provides for exactly this question, so I use it.

Both Proxy methods need the same sequence: transact, check the result, then let `readException` rethrow anything the remote side recorded. I put that sequence in one private helper inside Proxy. It takes the code and the two parcels, calls `mRemote.transact` with flag 0, throws when the result is false, and otherwise calls `reply.readException`. Each Proxy method then writes its arguments, calls the helper, and reads its value.

The existing comment about flag 0 waiting for the reply moves with the call into the helper. So does the comment about `readException` keeping an error result from being read as a value, so neither comment is left describing code that has moved. The `finally` blocks that recycle both parcels stay untouched. A throw from the helper still passes through them, so no parcel leaks on the new failure path.

For the message I want the method name, not just a number, because "transaction 2" means nothing to someone reading a log on the client side. I add a small public static lookup on Stub that maps each transaction code to its interface method name and returns null for codes the interface does not define. It sits next to the two code constants, so a future third call has an obvious place to be registered. The Proxy builds its message from the descriptor, that name and the numeric code.

For the earlier example, calling the getter against a service that only knows code 1 throws a RemoteException. Its text is "Remote ", the descriptor, " does not handle getCurrentDefaultTypefaceHashCode (transaction 2)". Previously the same call returned null.

Against a service that handles both codes, nothing changes. `transact` returns true and `readException` runs as before. The setter still returns the int that `Stub.onTransact` wrote after `writeNoException`, and the getter still returns the written string, including a legitimate null.

There are a few edge cases. A remote exception the service side did record, such as the SecurityException that `enforceInterface` raises for a mismatched token, still travels in the reply with `transact` returning true, and `readException` still rethrows it as before. The new check only fires when the remote `onTransact` reported the code as unknown. The lookup's null branch cannot show up in a Proxy message, because Proxy only sends the two defined codes. The Stub side needs no change: it already returns false for unknown codes through its `default` branch, and that is exactly what the client now relies on. The wire format stays the same. Descriptor, codes and argument order are all unchanged, so existing services and clients keep working together.

The caller-visible difference is limited to the unhandled case: an exception where there used to be a silent 0 or null. The font service calls the getter without a surrounding catch for RemoteException, so on a service lacking code 2 it will now see an exception it may want to handle. That is the point of the change, but it is worth checking there. I also extend the header comment so the contract says that Proxy reports unhandled calls instead of reading an empty reply.

A test should use a local Binder subclass whose `onTransact` returns false for every code and wrap it in a Proxy via `asInterface`. Because that binder is not a Stub, `queryLocalInterface` finds no interface and `asInterface` returns a Proxy. Both methods should then throw a RemoteException whose message contains the method name and the code. A second case should use a Stub that returns fixed values, checking that 7 and "abc" come back unchanged and that a null hash still comes back as null. A third should make the service throw IllegalArgumentException and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * typeface. Stub runs on the service side, reading arguments from the incoming parcel and writing
  * results to the reply. Proxy runs on the client side and does the reverse. asInterface chooses
  * between them. Both sides must agree on the descriptor, the transaction codes and the order of
- * arguments.
+ * arguments. If the remote side does not handle a transaction code, Proxy throws a RemoteException
+ * naming the call instead of reading values from an empty reply.
  */
 package com.transsion.os.typeface;
 
@@ -27,6 +28,21 @@
 		 */
 		static final int TRANSACTION_setDefaultTypeface = 1;
 		static final int TRANSACTION_getCurrentDefaultTypefaceHashCode = 2;
+
+		/**
+		 * Returns the interface method that a transaction code calls, or null for codes this
+		 * interface does not define.
+		 */
+		public static String getDefaultTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_setDefaultTypeface:
+				return "setDefaultTypeface";
+			case TRANSACTION_getCurrentDefaultTypefaceHashCode:
+				return "getCurrentDefaultTypefaceHashCode";
+			default:
+				return null;
+			}
+		}
 
 		public Stub() {
 			// Every enforceInterface call checks against this same descriptor, or calls are rejected.
@@ -105,6 +121,25 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Sends one call and checks that the remote side handled it. transact returns false
+			 * when the remote onTransact does not know the code; the reply then holds neither an
+			 * exception header nor a value, so reading it would yield 0 or null as if the call had
+			 * succeeded.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply)
+					throws android.os.RemoteException {
+				// Flag 0 waits for the reply.
+				boolean handled = this.mRemote.transact(code, data, reply, 0);
+				if (!handled) {
+					throw new android.os.RemoteException("Remote " + DESCRIPTOR + " does not handle "
+							+ getDefaultTransactionName(code) + " (transaction " + code + ")");
+				}
+				// Rethrows any exception the remote side recorded, so an error result is never read
+				// as a value.
+				reply.readException();
+			}
+
 			public int setDefaultTypeface(String typefaceName, String weightName) {
 				try {
 					Parcel data = Parcel.obtain();
@@ -113,11 +148,7 @@
 						data.writeInterfaceToken(DESCRIPTOR);
 						data.writeString(typefaceName);
 						data.writeString(weightName);
-						// Flag 0 waits for the reply.
-						this.mRemote.transact(TRANSACTION_setDefaultTypeface, data, reply, 0);
-						// Rethrows any exception the remote side recorded, so an error result is
-						// never read as a value.
-						reply.readException();
+						transactChecked(TRANSACTION_setDefaultTypeface, data, reply);
 						return reply.readInt();
 					} finally {
 						// Both parcels go back to the pool even when transact or readException
@@ -136,8 +167,7 @@
 					Parcel reply = Parcel.obtain();
 					try {
 						data.writeInterfaceToken(DESCRIPTOR);
-						this.mRemote.transact(TRANSACTION_getCurrentDefaultTypefaceHashCode, data, reply, 0);
-						reply.readException();
+						transactChecked(TRANSACTION_getCurrentDefaultTypefaceHashCode, data, reply);
 						return reply.readString();
 					} finally {
 						reply.recycle();
